The assets screen can narrow a search to one status, but nothing tells the user how the matches are spread across statuses. They have to select each status in turn to find out which ones contain anything. The view model should offer the number of matching assets per status for the current search, whichever status is selected, without searching the database twice. The existing list must behave as before.

Today the asset search exists only as an argument inside the `combine` call that builds `uiState`. `flatMapLatest` turns each query into `assetDao.search(query)`, the rows are mapped with `toDomain()`, and the full list goes straight into the lambda together with the selected status. The comment on `uiState` says that the list is then narrowed to that status. The complete set of matches is therefore exposed only while no status is selected, so a screen that wants numbers next to its status choices has nothing to count once a status is selected.

Counting the assets in `uiState` would be the obvious shortcut, but it gives the wrong answer exactly when a filter is set. Suppose a search matches three assets, two with the status name ACTIVE and one with LOST, and the filter is ACTIVE. At present the narrowed list holds the two ACTIVE assets, and the LOST one leaves no trace. With the new `statusCounts`, the map is ACTIVE to 2 and LOST to 1, and it stays that way when the filter changes, because it derives from the search results alone. `uiState` still receives the same three assets and narrows them as before.

For this I move the search into a private `searchResults` flow that feeds both `uiState` and `statusCounts`. If I left it a plain cold flow, each of the two would run its own DAO query and its own mapping, and the list and the counts could come from different reads. So I use `shareIn` with `replay = 1`, which also gives whichever consumer subscribes second the latest list at once. The body of `flatMapLatest` is unchanged, so a new query still cancels the previous search.

The sharing policy needs some care. `statusCounts` stays active for five seconds after its last collector, and `uiState` probably uses the same timeout, so a second delay on `searchResults` would only add to theirs. I therefore leave its stop timeout at the default of zero. I also set `replayExpirationMillis = 0`. By default the replayed list would outlive the stop, and a restart after the query had changed would first deliver the old query's list. With the cache cleared, a restart waits for a fresh search, as the inline flow does now.

The counts use `status.name` as the key, since the filter is a status name too and a screen can look up a count with the same string. A status without matches is absent from the map instead of being present with 0, and the map is empty before the first result and when nothing matches, so callers should treat a missing key as zero. Tests should pin down that the ACTIVE and LOST example gives the same map with and without a filter, that a new query replaces the counts, and that collecting both flows starts only one DAO search per query.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.AssetRepositoryHolder
@@ -74,14 +75,35 @@
 
     val statusFilter = statusFilterFlow.asStateFlow()
 
+    // Every asset matching the current search, whatever its status. Shared so that the list and the
+    // counts below run one database search between them. The flows built on it bring their own stop
+    // timeout; the replayed list is dropped on stop so a restart never begins with an old search.
+    private val searchResults = searchQueryFlow.flatMapLatest { query ->
+        val assetDao = (appContainer as AssetRepositoryImpl).repository.database.assetDao()
+        // flatMapLatest cancels the previous search when the query changes, so results from an
+        // older query cannot arrive late.
+        assetDao.search(query).map { list -> list.map { it.toDomain() } }
+    }.shareIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+        replay = 1,
+    )
+
+    /**
+     * Number of assets matching the current search per status name, regardless of the status filter.
+     * A status without matches has no entry.
+     */
+    val statusCounts = searchResults.map { assets ->
+        assets.groupingBy { it.status.name }.eachCount()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = emptyMap(),
+    )
+
     // Assets matching the current search, narrowed to the selected status when one is set.
     val uiState = combine(
-        searchQueryFlow.flatMapLatest { query ->
-            val assetDao = (appContainer as AssetRepositoryImpl).repository.database.assetDao()
-            // flatMapLatest cancels the previous search when the query changes, so results from an
-            // older query cannot arrive late.
-            assetDao.search(query).map { list -> list.map { it.toDomain() } }
-        },
+        searchResults,
         statusFilterFlow,
     ) { assets, status ->
         var filtered = assets
